The number-reading dialog always offers its three readings: number, value and telephone. A caller that knows one of them makes no sense for the text at hand cannot say so, and the user can still pick it and get an unsuitable token. Let a caller choose which readings can be picked the next time the dialog is shown. The others should stay in place but look dimmed and not react to a press. An empty or unknown selection should be rejected with an exception. Callers that choose nothing must see the dialog exactly as today.

The dialog turns a button press into a token. mList holds "[=number]", "[=value]" and "[=tel]", and its comment ties indices 0, 1 and 2 to btnReadNum, btnReadValue and btnReadTel. click(index) hands mList[index] to the listener and then dismisses. Nothing between the press and the listener asks whether that reading is wanted, so every token can be chosen every time.

The only thing a caller can configure here is the listener, through setINumReadClickListener. A caller that wants to exclude the telephone reading could only discard "[=tel]" inside its own callback. Once the callback returns, click still goes on to dismiss the dialog, so the user would see it close with no effect. The limit therefore has to be known to the dialog before the press, not checked after it.

I add a chainable setter, setOfferedTokens, which takes the tokens that may be picked and returns the dialog, like the existing listener setter. The tokens are the right vocabulary because they are what the listener already receives; button indices would expose a detail that only matters inside this class. For callers to name the tokens without retyping the bracketed strings, I put them in the companion object as READ_NUMBER, READ_VALUE and READ_TEL and build mList from them. The strings and their order stay the same, so the listener gets the same values as before.

For a reading that is not offered, I could hide the button or disable it. Hiding it would shift the remaining choices, and any separators in the layout would probably be left behind. Disabling keeps each choice where the user expects it, and a disabled view does not deliver taps to its click listener, so the handlers need no extra condition. I cannot assume that the button style has a distinct disabled look, so I also lower the alpha to 0.4 to make the state visible.

Timing matters, because binding is a lateinit property that is only ready once super.show() has run onCreate. The setter is naturally called before show(), in the same chain as the listener, so it must not touch the buttons. It only stores the set, and show() applies it straight after super.show(). The consequence is that a call made while the dialog is open takes effect at the next show(), and I state that in the setter's comment.

Take a caller that offers READ_NUMBER and READ_VALUE. Today there is no way to express this, and a press on btnReadTel runs with index 2, passes "[=tel]" to the listener and closes the dialog. With the change, "[=tel]" is not in the stored set, so btnReadTel gets isEnabled = false and alpha 0.4, and a tap on it neither reaches the listener nor closes anything. btnReadNum and btnReadValue are enabled at alpha 1, and a press on btnReadNum still delivers "[=number]".

The default has to stay untouched. TextToVoiceActivity creates the dialog and sets only the listener, so it never limits anything. I keep the stored set as null until the setter is called, and the apply step returns at once in that case, which leaves whatever enabled state and alpha the layout defines. Once a limit exists, the step sets all three buttons in both directions. If the same dialog is first limited to READ_NUMBER and later set to all three tokens, the other two buttons become usable again at the next show().

Bad arguments deserve a clear answer. With an empty selection the dialog would open with three dead buttons, and a misspelt token such as "[=phone]" would silently disable a reading that the caller meant to offer. Both are programming mistakes, so the setter rejects them with require, which throws IllegalArgumentException, and the second message names the unknown tokens. Both checks run before the field is assigned, so a rejected call leaves an earlier limit in force. Repeated tokens are harmless because they end up in a set.

A test should pin down four things. Without a limit, the three buttons deliver the three tokens as they do now. With READ_NUMBER and READ_VALUE, btnReadTel is disabled while the other two still work. Widening the limit on a reused dialog enables btnReadTel again after the next show(). Finally, an empty call and a call with an unknown token both throw. The 0.4 alpha should also be looked at on a device, since whether it reads as unavailable probably depends on the colours of the layout.

@@ -3,12 +3,15 @@
  * one bracketed token from mList to an INumReadClickListener and closes the dialog. onCreate
  * inflates the binding and styles the window. show() attaches the button handlers afterwards and
  * relies on super.show() having run onCreate, so binding is ready.
+ * A caller can limit the choices with setOfferedTokens(); the remaining buttons are then shown
+ * dimmed and disabled.
  */
 package com.solnero.androidvideochanger.audioconvertabout.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import com.solnero.androidvideochanger.R
 import com.solnero.androidvideochanger.databinding.DialogNumReadSelectBinding
@@ -19,11 +22,14 @@
     private var listener: INumReadClickListener? = null
     /**
      * Order matters: indices 0, 1 and 2 correspond to btnReadNum, btnReadValue and btnReadTel in
-     * show().
+     * show() and applyOfferedTokens().
      */
     private val mList by lazy {
-        arrayListOf("[=number]", "[=value]", "[=tel]")
+        arrayListOf(READ_NUMBER, READ_VALUE, READ_TEL)
     }
+
+    /** Tokens whose buttons can be pressed, or null while the caller has set no limit. */
+    private var offeredTokens: Set<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +62,26 @@
         return this
     }
 
+    /**
+     * Limits the choices that can be pressed to the given tokens. The other buttons stay in place,
+     * dimmed and disabled. Takes effect on the next show(); without a call all three are offered.
+     *
+     * @throws IllegalArgumentException if tokens is empty or holds anything other than
+     * READ_NUMBER, READ_VALUE and READ_TEL.
+     */
+    fun setOfferedTokens(vararg tokens: String): NumReadSelectDialog {
+        require(tokens.isNotEmpty()) { "At least one token must be offered" }
+        val unknown = tokens.filterNot { it in mList }
+        require(unknown.isEmpty()) { "Unknown tokens: $unknown" }
+        offeredTokens = tokens.toSet()
+        return this
+    }
+
     override fun show() {
-        // This runs on every show, so each call simply replaces the three click handlers.
+        // This runs on every show, so each call simply replaces the three click handlers and
+        // applies the latest limit on the offered tokens.
         super.show()
+        applyOfferedTokens()
 
         binding.btnReadNum.setOnClickListener {
             click(0)
@@ -82,7 +105,27 @@
         dismiss()
     }
 
+    /**
+     * Leaves the buttons alone until setOfferedTokens() has been called. After that every button is
+     * set both ways, so a later limit can offer a choice again that an earlier one had disabled.
+     */
+    private fun applyOfferedTokens() {
+        val offered = offeredTokens ?: return
+        val buttons = listOf<View>(binding.btnReadNum, binding.btnReadValue, binding.btnReadTel)
+        buttons.forEachIndexed { index, button ->
+            val isOffered = mList[index] in offered
+            button.isEnabled = isOffered
+            button.alpha = if (isOffered) 1f else DISABLED_ALPHA
+        }
+    }
+
     companion object {
         private const val TAG = "NumReadSelectDialog"
+        private const val DISABLED_ALPHA = 0.4f
+
+        // The tokens passed to the listener and accepted by setOfferedTokens().
+        const val READ_NUMBER = "[=number]"
+        const val READ_VALUE = "[=value]"
+        const val READ_TEL = "[=tel]"
     }
 }
